Each row in the language list shows the language's name only in the language the app is currently using. Someone who has ended up in a language they cannot read has only the abbreviation to help them find their own. Each row should also show the language's name as its own speakers write it, without repeating a name that already reads the same.

The row resolves language.languageName with stringResource, so the label follows the current configuration. That suits a user who understands the active language, but it fails the one who most needs this list. If the app is set to Polish and the translated resource for Language.ENGLISH is "Angielski", an English speaker sees only that word and the abbreviation. The missing piece is a name that does not change with the configuration.

I want to keep the localised label and put the language's own name on a second line, rather than replace one with the other. The translated name still helps a user who is browsing in the active language, and keeping it leaves the first line's text, style and colour as they are. For the source of the second name, another string resource would be resolved against the configuration again and could be translated by mistake. Locale.getDisplayLanguage is the other candidate, but its spelling and capitalisation depend on the platform's locale data; for Polish it typically gives a lowercase "polski". Three fixed names in a when over Language are simpler and predictable. With no else branch, a new entry will not compile until it has a name.

Showing both lines unconditionally would print "English" twice when the app runs in English. I therefore compare the two strings and skip the second line when they match, ignoring case so that a lowercase translation does not count as different. With a label of "English" for Language.ENGLISH, the row shows one line now and still shows one line afterwards. With "Angielski", it shows one line now, and afterwards it shows "Angielski" with "English" below it. The comparison is otherwise literal, so a resource that spells the name slightly differently, such as "Polskie" against "Polski", gives two lines. The actual resource values still have to be checked for that.

The layout needs some care. The label currently carries weight(1f), which is what keeps the checkbox at the row's end. That weight has to move to a Column holding both names, and each text then fills that column's width, so the label spans the same space as before. A row with two names becomes taller, so rows in the list can differ in height. Callers will notice that, but the parameters of LanguageItem and its click behaviour do not change. I colour the second line with getColor(language), which sets it apart from the navy label without a new theme value. The file's opening comment describes the content of the row, so it should mention the second name too.

A test should render an item under a Polish configuration and expect both the translated name and "English" for Language.ENGLISH. Under an English configuration, it should expect "English" exactly once for that item, and "Deutsch" below the label for Language.GERMAN. It is also worth checking that the checkbox stays at the end of the row in both the one-line and the two-line case.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row for a language in a list. The outer column is the click target, and it
  * reports the item's own language back through onClick. Inside it, a rounded white surface holds a
- * row made of a coloured badge with the abbreviation, the localised name and a checkbox. The item
+ * row made of a coloured badge with the abbreviation, the localised name with the language's own
+ * name below it when the two differ, and a checkbox. The item
  * keeps no state of its own: the caller supplies the checked flag and decides what a click
  * changes.
  */
@@ -84,14 +85,26 @@
                     // languageName is a string resource id, resolved against the current
                     // configuration each time this item recomposes.
                     val label = stringResource(language.languageName)
-                    // weight(1f) lets the label take all leftover width, so the checkbox stays at
-                    // the row's end whatever the name's length.
-                    EmbargoText(
-                        text = label,
-                        style = AppTheme.typography.buttons,
-                        color = AppTheme.colors.systemNavyBlue,
-                        modifier = Modifier.weight(1f)
-                    )
+                    val nativeName = getNativeName(language)
+                    // weight(1f) lets the names take all leftover width, so the checkbox stays at
+                    // the row's end whatever their length.
+                    Column(modifier = Modifier.weight(1f)) {
+                        EmbargoText(
+                            text = label,
+                            style = AppTheme.typography.buttons,
+                            color = AppTheme.colors.systemNavyBlue,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        // A name that reads the same in both languages is shown only once.
+                        if (!nativeName.equals(label, ignoreCase = true)) {
+                            EmbargoText(
+                                text = nativeName,
+                                style = AppTheme.typography.buttons,
+                                color = getColor(language),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
 
                     // Only the box is shown beside the language label.
                     EmbargoCheckBox(
@@ -117,6 +130,17 @@
     }
 
 /**
+ * The language's name as its own speakers write it. It is deliberately not a string resource,
+ * because it must stay the same whatever language the app is using.
+ */
+private fun getNativeName(language: Language): String =
+    when (language) {
+        Language.ENGLISH -> "English"
+        Language.POLSKIE -> "Polski"
+        Language.GERMAN -> "Deutsch"
+    }
+
+/**
  * The language's abbreviation, centred in its coloured circle.
  */
 @Composable
